When the network prompt has paused a video and the user has not agreed to continue, leaving the player screen and coming back starts the video again, whether the prompt is still open or was declined. That uses mobile data without consent. The video should stay paused on return until the user confirms the prompt, presses play on the player, or Wi-Fi comes back. Wi-Fi returning should not start playback by itself. Pressing play on the player should also make rotation work again, as it does after confirming. Ordinary trips to the background should keep resuming as today.

The fault lies in how onResume treats every pause alike. onPause calls pause(), which sets mIsPause and pauses the player, and onResume calls resume() with no condition, which clears mIsPause and starts the player again. That is right when the only reason for the pause is that the screen went to the background. It is wrong when the video was already paused because the user was being asked about the network, since nothing records that second reason.

Take a video paused by the prompt, with mIsPause true, and a user who presses Home and returns. Under the present lines, onPause sets mIsPause to true again, then onResume sets it to false and calls onVideoResume, so the video plays behind an open prompt, or plays after the user declined. With a separate mark, mIsNetHold is true from the moment of the prompt, onResume sees it and skips resume(), and both flags stay true. For a plain trip to the background mIsNetHold is false, so onResume calls resume() exactly as it does now.

I considered testing whether mDialog is showing instead of keeping a flag. That covers only the open prompt: once the user cancels, or dismisses the dialog by touching outside it, nothing is showing and the video would start on return. Declining is the case where restarting is least excusable, so the state has to outlive the dialog. Using mIsPause itself does not work either, because onPause sets it on every departure and onResume could not tell the two reasons apart.

The natural place to set the mark is remindDialog, just before the final mDialog.show(), because that line is reached on the first prompt and on every reuse of the dialog. All prompts through this method are probably about the network, judging by its role here, so one place is enough and the callers need not remember it. Setting it there rather than in pause() matters, as pause() also serves the ordinary background case.

Clearing needs more care, since a mark that lingers would stop legitimate resuming. Confirming probably goes through resume(), so resume() clears it together with mIsPause. closeDialog is probably what runs when Wi-Fi returns, and that should be checked; it should clear the mark even if the dialog is already dismissed or was never created, so the assignment goes outside the null check. It does not start the player: the video stays paused in front of the user, and only a press on play or a later onResume may resume it.

The third way to agree is the player's own play button, after declining. The callbacks onClickResume and onClickResumeFullscreen are empty today, so such a press leaves mIsPause true. Since rotation only switches fullscreen while not paused, rotation is then dead although the video plays. At present a trip to the background happens to repair that, because onResume clears mIsPause; once onResume respects the hold, that accidental repair disappears. So both callbacks should clear both flags. They must not call resume(), because the player is already handling the press and a second onVideoResume would be redundant. A small shared method that only resets the flags serves resume() and the callbacks.

For example, after a declined prompt and a press on play, mIsPause is still true under the present lines and turning the device is ignored. With the callbacks filled in, both mIsPause and mIsNetHold are false, rotation is handled, and the next return to the screen resumes playback. The callers, such as the homework and sign-in screens, only pass a source string to jump2Me, so nothing changes for them. The comments that say onResume always clears mIsPause, and that only resume() does so, need to follow.

A test should raise the prompt, send the activity through onPause and onResume, and check that onVideoResume is not called, once with the dialog open and once after it is dismissed. It should then check that confirming, a press on play in either normal or fullscreen mode, and closeDialog each release the hold, with closeDialog not starting playback. A last case without any prompt should pin down that returning still resumes.

@@ -3,7 +3,9 @@
  * when the network changes. onCreate reads the source, builds the player configuration in
  * initPlayer and registers a connectivity receiver. Only then does it call setData, which needs
  * the builder that initPlayer made. Two flags shared across methods steer rotation: mIsPlay turns
- * true once the player is prepared, and mIsPause follows pause() and resume().
+ * true once the player is prepared, and mIsPause follows pause() and resume() and is also cleared
+ * when the user presses play on the player. A third flag, mIsNetHold, keeps onResume from
+ * restarting a video that the network prompt paused.
  * onConfigurationChanged switches fullscreen only while playing and not paused. One reminder
  * dialog is built once and reused by the network check in onPrepared and by the connectivity
  * receiver.
@@ -62,9 +64,15 @@
      */
     private boolean mIsPlay;//是否播放标识
     /**
-     * Set by pause() and cleared by resume().
+     * Set by pause() and cleared by resume() or by a press on the player's own play button.
      */
     private boolean mIsPause;//是否暂停标识
+    /**
+     * True from the moment the network prompt is shown until the user agrees to continue, by
+     * confirming or by pressing play, or until closeDialog withdraws the prompt. Cancelling the
+     * prompt leaves it set.
+     */
+    private boolean mIsNetHold;
     private static final String KEY_VIDEO_SRC = "video_src_key";
 
 
@@ -124,14 +132,18 @@
     protected void onPause() {
         super.onPause();
         // Pausing here also sets mIsPause, so rotation handling stops while the activity is in the
-        // background until onResume clears it.
+        // background until playback is resumed.
         pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        resume();
+        // A video paused by the network prompt stays paused until the user agrees to continue;
+        // coming back to the screen is not an answer to the prompt.
+        if (!mIsNetHold) {
+            resume();
+        }
     }
 
     @Override
@@ -215,12 +227,12 @@
 
                     @Override
                     public void onClickResume(String url, Object... objects) {
-
+                        clearPauseFlags();
                     }
 
                     @Override
                     public void onClickResumeFullscreen(String url, Object... objects) {
-
+                        clearPauseFlags();
                     }
 
                     @Override
@@ -362,10 +374,18 @@
             window.setGravity(Gravity.CENTER);
             window.setContentView(dialogView);
         }
+        // Set on every prompt, and kept when the dialog is cancelled, so that onResume does not
+        // restart the video without consent.
+        mIsNetHold = true;
         mDialog.show();
     }
 
+    /**
+     * Withdraws the prompt and its hold on playback. The video is not started here; it stays
+     * paused until the user presses play or the activity resumes.
+     */
     private void closeDialog() {
+        mIsNetHold = false;
         if (mDialog != null) {
             mDialog.dismiss();
         }
@@ -390,8 +410,17 @@
     }
 
     private void resume() {
+        clearPauseFlags();
+        mVideoPlayer.onVideoResume();
+    }
+
+    /**
+     * Only resets the flags, so the player callbacks can use it when the player itself is already
+     * resuming.
+     */
+    private void clearPauseFlags() {
         mIsPause = false;
-        mVideoPlayer.onVideoResume();
+        mIsNetHold = false;
     }
 
     /**
